Package statuses are matched regardless of case, but a status such as "scheduled_to_stop", "scheduled-to-stop" or " on " still ends up as Off. A package that is running would then be presented as switched off. Accept these spellings regardless of underscores, hyphens and whitespace; truly unknown statuses must stay Off.

parseStatus lowercases the status string and compares the result with a few literals. Only differences in case are therefore tolerated. The ScheduledToStop branch knows "scheduledtostop" and "scheduled", so a multi-word status is recognised only when its words are written together. Anything else reaches the else branch and becomes Off without any signal. That is misleading here, because a package that is scheduled to stop is presumably still active until it stops.

With the present lines, "scheduled_to_stop" lowercases to itself, matches no branch and gives Off. Once separators are ignored, it is compared as "scheduledtostop" and gives ScheduledToStop. Likewise, " on " gives Off today because of the surrounding spaces, and it will give On.

I could add more literals to the ScheduledToStop branch, but each separator would need its own entry, and stray spaces around "on" or "processing" would still fail. Normalising the string once, before the when, covers every branch and leaves the literals as they are. I remove only whitespace, underscores and hyphens. Keeping letters only would be too loose, because "on2" would then turn into On. A private helper in the companion is enough, and the signature of parseStatus stays the same, so its callers need no change. The KDoc has to describe the wider matching, since it now mentions only case.

Strings that are recognised today contain none of the removed characters, so they keep their result. An empty string, or one made up only of separators, normalises to an empty string and still gives Off, as does "Paused". One side effect is that an odd string such as "o-n" will read as On, which I accept. Tests should pin down the underscore, hyphen and space spellings of scheduledToStop, padded "on", the existing mixed-case inputs, and Off for "Paused", "on2" and an empty string. I know of no evidence that the backend sends the separated forms today, so this is tolerance on the reading side only.

@@ -126,18 +126,26 @@
     }
 
     /**
-     * Matching ignores case, so "ON" and "On" both give On. Both "scheduledToStop" and "scheduled"
-     * give ScheduledToStop. For example, "Paused" gives Off.
+     * Matching ignores case, whitespace, underscores and hyphens, so "ON" and " on " both give On.
+     * "scheduledToStop", "scheduled_to_stop", "scheduled-to-stop" and "scheduled" all give
+     * ScheduledToStop. Any other status, for example "Paused", gives Off.
      */
     companion object {
         // Unknown statuses fall back to Off.
         fun parseStatus(status: String): PackageStatus =
-            when (status.lowercase()) {
+            when (normalizeStatus(status)) {
                 "on" -> PackageStatus.On
                 "off" -> PackageStatus.Off
                 "processing" -> PackageStatus.Processing
                 "scheduledtostop", "scheduled" -> PackageStatus.ScheduledToStop
                 else -> PackageStatus.Off
             }
+
+        // Reduces differently separated spellings of a status to the single lowercase form that
+        // parseStatus compares against.
+        private fun normalizeStatus(status: String): String =
+            status
+                .filterNot { it.isWhitespace() || it == '_' || it == '-' }
+                .lowercase()
     }
 }
